The icon view spins from start until cancel without regard to whether anyone can see it. Hiding it, hiding a parent or sending the window to the background leaves the rotation attached, and taking the view out of its window and putting it back leaves a still icon although nobody cancelled. The spin should run only while the view is really on screen. It should stop when the view goes out of sight and begin afresh when it returns, including when start arrives early. After cancel it must stay still, whatever becomes visible later.

Today start checks that iconImage exists and then calls startRotation straight away, while cancel looks for an animation on the icon and cancels it. Between those two calls the view has no opinion about its own state. It keeps no record that a caller asked for a spin, so the only evidence is whatever iconImage.getAnimation() happens to return at the time.

That causes trouble in two directions. When the view or one of its parents is hidden, or the window goes to the background, nothing here reacts, and the animation stays attached for an icon nobody can see. When the view is detached, Android drops a view's current animation as part of the detach, so after reattaching the icon is motionless. The holder has called start and never cancel, yet the spinner looks finished, and a loading indicator should not give that impression.

The missing piece is the difference between what was requested and what is running, so I keep two booleans. started records the request: start sets it and cancel clears it. rotating records whether the spin is currently running on behalf of that request. A single method, updateRotation, compares the request with visibility and either calls startRotation or stopRotation, or does nothing when the state already matches. Putting the decision in one place matters because the framework can report the same fact through more than one callback, and a second report must not throw the icon back to its first angle.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and coming back, and a view also receives it when it is attached to a visible window, and with GONE when it is detached from one, so separate attach and detach overrides would only repeat it. The second covers setVisibility on this view or a parent. Its visibility argument may describe a parent rather than this view, so I ignore the value and ask isShown, which walks the whole parent chain. onVisibilityAggregated would fold both into one, but it only exists from API 24, and on an older device the view would then never be told anything.

I pass the window visibility into updateRotation instead of always reading getWindowVisibility inside it. During a detach the callback says GONE while the view still holds its window information, so reading the getter there could still answer VISIBLE and leave rotating set to true. The reattach would then see a state that appears to match and skip the restart, which is exactly the failure I want to remove.

Take a start call made before the view is in a window. At present it goes directly to startRotation, and the icon gets its animation at once. With the new lines started becomes true, getWindowVisibility returns GONE for an unattached view, visible is false and equals rotating, and nothing runs yet. When the view is attached to a visible window, the callback delivers VISIBLE, isShown is true, rotating flips to true and startRotation runs. A caller inspecting the icon's animation immediately after an early start would notice the delay; someone watching the screen would not.

Now take a running spinner whose window goes to GONE and later back to VISIBLE. The present lines do nothing at either moment. The new ones compute visible as false against rotating true and call stopRotation, then compute true against false and call startRotation. The turn begins again rather than continuing from the old angle. Storing the angle would need control over the animation that RotateAnimationUtil probably builds for itself, and for an endless spinner I do not think it is worth having. If cancel arrives while the window is hidden, started is false and the return to VISIBLE is ignored.

Repeated starts deserve care, because at present each start calls startRotation again. I reset rotating to false in start so that a second call on a visible view still restarts the turn. The attached-animation check moves into stopRotation together with its comment, and cancel calls it unconditionally, so cancel also ends a rotation that did not begin through start. With a missing icon, start returns before setting started, so the callbacks stay idle, and the comment in initViews has to name stopRotation for the other check.

A test should pin down that start on an unattached view leaves the icon without an animation until it is attached and shown, that hiding and showing a parent ends and renews the spin, that detaching and reattaching renews it too, and that cancel while hidden prevents any restart. It should also confirm that a second VISIBLE report leaves the running animation instance in place, while a second start replaces it, provided RotateAnimationUtil creates a new animation per call, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a single icon from an inflated layout that spins while started. start passes the icon to
+ * Shows a single icon from an inflated layout that spins while started and on screen. The spin ends
+ * when the view goes out of sight and begins afresh when it returns. startRotation passes the icon to
  * RotateAnimationUtil with 2000, cancel cancels whatever animation is attached to it, and setColor
  * tints it through ViewTintUtils. It provides the HintDialog start and cancel, so the holding
  * layout can drive it like the other animation views.
@@ -26,6 +27,11 @@
 
     public AppCompatImageView iconImage;
 
+    // True from start until cancel, whether or not the view can be seen.
+    private boolean started;
+    // True while the spin requested by start is actually running.
+    private boolean rotating;
+
     public ICAFEle4AnimDefaultView(Context context) {
         super(context);
         initViews(context, null);
@@ -45,7 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.asl_item_anim_default, this, true);
         // findViewById returns null when the inflated layout has no view with this id. The null
-        // checks in start and cancel turn both into no-ops in that case.
+        // checks in start and stopRotation turn start and cancel into no-ops in that case.
         iconImage = view.findViewById(R.id.icon_image);
     }
 
@@ -61,11 +67,50 @@
         if (iconImage == null) {
             return;
         }
-        startRotation();
+        started = true;
+        // Forgetting the running spin makes a repeated start begin the turn again.
+        rotating = false;
+        updateRotation(getWindowVisibility());
     }
 
     @Override
     public void cancel() {
+        started = false;
+        rotating = false;
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        updateRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value may belong to a parent, so updateRotation asks isShown instead.
+        updateRotation(getWindowVisibility());
+    }
+
+    private void updateRotation(int windowVisibility) {
+        if (!started) {
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible == rotating) {
+            return;
+        }
+        rotating = visible;
+        if (visible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
         // Cancelling only when an animation is attached makes cancel harmless before start or when
         // it is called twice.
         if (iconImage != null && iconImage.getAnimation() != null) {
